The video preview page always stacks the title bar, the center panel and the bottom panel. The center panel only gets the height the other two leave free, so on a phone held sideways the preview shrinks to a thin strip while much of the width goes unused.

On windows at least 600 dp wide and less than 480 dp high, show the center and bottom panels next to each other below the title bar. Every other window size must keep today's stacked arrangement. Resizing or rotating while the page stays alive must not restart either panel.

The page body is one vertical stack. The title bar comes first, then `videoPreviewCenterPanel` with `fillMaxWidth()` and `weight(1f)`, then `videoPreviewBottomPanel`. The weight means that the center panel is measured last and receives only the height that its two neighbours do not take. Nothing in these lines looks at the size of the window, so the same stack is used for every shape of screen.

In a tall window that is a good arrangement, because there is plenty of height to leave over. In a short one it fails on the most important part of the page. The bottom panel holds the auto-join checkbox, the join and login actions and the terms links, so it has a considerable fixed height. The preview, which is the reason the page exists, pays for all of it.

Take a window of 740 by 360 dp, and assume for illustration that the title bar takes 56 dp and the bottom panel 200 dp. Under the present lines the center panel gets 360 - 56 - 200 = 104 dp of height across the whole width. With the panels next to each other, it gets 360 - 56 = 304 dp of height and a little under half the width. For a window of 360 by 740 dp, the same assumed heights leave 484 dp for the center panel today, and that case should not change.

So I want a second arrangement for short, wide windows: the title bar stays on top, and below it a `Row` holds two equal columns. The left column holds the center panel and the right column holds the bottom panel, vertically centered. The stack remains the default for everything else.

The decision needs both dimensions. Orientation alone is too coarse, because a tablet in landscape, say 1280 by 800 dp, has enough height for the stack and gains little from a split. Height alone is also wrong, because a split-screen window of 400 by 380 dp is short, but halving it would leave columns below 200 dp. I therefore require a width of at least 600 dp and a height below 480 dp, which are the usual bounds between compact and medium window sizes on Android.

I read the size from `LocalConfiguration` rather than wrapping the body in `BoxWithConstraints`. The page has a name field, and if the activity resizes for the soft keyboard, the measured constraints would shrink while the user types. The layout could then flip under an open dialog. `screenWidthDp` and `screenHeightDp` do not react to the keyboard, but they do follow rotation and multi-window resizing, which are the events that should pick the layout again.

The simplest form would be an `if` with the two panel calls written out in each branch. I reject that for two reasons. It duplicates the long argument lists, so a later change to one callback could miss the other branch. It also puts each panel at two different places in the composition, so switching the branch would dispose the panel and build a new one.

That second point matters if the activity handles configuration changes itself, because the page then stays composed through a rotation. The center panel probably hosts a live camera view, and tearing it down would make the preview go blank and start again. I wrap each panel in movable content held by `remember`, so that the same instance moves from the stack to the row and back. If the activity is recreated on rotation instead, everything is rebuilt anyway and the wrapper does no harm.

The movable lambdas are created once, so what they capture must stay current. `userNameTag`, `pageState`, `uiState` and `vbDialogState` have to be state-backed local delegates for this to work, because the lambda then captures the state object and reads the latest value on every recomposition. They are probably collected from the controller's flows in that way, and this is the one assumption I want to confirm before relying on it. The callbacks only reach the `controller`, which the page holds itself.

Today both panels are called directly inside a `Column`, and they may depend on that, either through the `ColumnScope` receiver or by emitting several children that the column stacks. I use `movableContentWithReceiverOf` with `ColumnScope` as the receiver, and in the row each panel gets a column of its own. The center panel still receives `fillMaxWidth()` and `weight(1f)`, so from the inside it sees the same kind of parent in both arrangements. The modifier has to be a parameter, because `weight` belongs to the column that hosts the panel at that moment.

The bottom panel is offered no less height than before. In the stack it is measured before the weighted center panel, with everything below the title bar as its limit, and the column in the row has that same limit. It does get less width, so long texts may wrap onto more lines and make it taller. I do not add a vertical scroll around it, because a panel that scrolls by itself would fail when measured with unbounded height.

The `LaunchedEffect(true)` that forwards preview events follows the panels in the outer column. I leave it there, outside the part that switches, so a change of arrangement neither cancels nor restarts the collection. The leave callback on the title bar is also untouched. The page is created in the join flow with a controller, a host and a parent, and that construction stays as it is.

The arrangement goes into a private `VideoPreviewPanels` composable that takes the two panels as slots. The slots let an IDE preview show the row with plain labels, without a controller or a camera. The size rule becomes a small internal function in the companion object, which takes two integers and can be tested without composing anything.

A test should pin the bounds of that rule. A size of 600 by 479 is side by side, while 599 by 479 and 600 by 480 are both stacked. Beyond those, 740 by 360 gives the row, and 360 by 740 and 1280 by 800 give the stack. A Compose test could also change the configuration while the page stays composed and assert that state remembered inside a slot survives the switch, since that is the property a later simplification to two separate calls would silently lose.

@@ -5,12 +5,17 @@
  * page state. User actions go straight back to controller methods and never change the state here.
  * The name dialog is the exception: it holds a local draft until OK. Audio/video preview events
  * and permission results are also routed to the controller, the events together with the host
- * activity.
+ * activity. The center and bottom panels are stacked, except in short, wide windows, where they
+ * sit side by side below the title bar.
  */
 package us.zoom.component.features.joinflow.videopreview.page
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -68,6 +75,19 @@
 
     companion object {
         private const val TAG = "ZmVideoPreviewPage"
+
+        // Narrower windows would leave each of the two columns too little width.
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+        // From this height on, the stacked layout leaves the center panel enough room.
+        private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+        /**
+         * True for short, wide windows such as a phone in landscape. For example, 740 x 360 is
+         * side by side, while 360 x 740 and 1280 x 800 are stacked.
+         */
+        internal fun usesSideBySidePanels(widthDp: Int, heightDp: Int): Boolean =
+            widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
     }
     @Composable
     override fun MainPage() {
@@ -145,7 +165,45 @@
                 controller.hideTermsAndPrivacyDialog()
             }
         }
-        // Stacks the title bar, the center panel and the bottom panel in order.
+        // The configuration follows rotation and multi-window resizing but not the soft keyboard,
+        // so typing a name never switches the layout.
+        val configuration = LocalConfiguration.current
+        val sideBySide = usesSideBySidePanels(
+            widthDp = configuration.screenWidthDp,
+            heightDp = configuration.screenHeightDp
+        )
+        // Both panels are movable content, so a layout switch moves the running panel instead of
+        // disposing it and composing a new one.
+        val centerPanel = remember {
+            movableContentWithReceiverOf<ColumnScope, Modifier> { panelModifier ->
+                // The three lambdas open the name dialog and forward two checkbox values, in the
+                // order this function's parameters expect.
+                videoPreviewCenterPanel(
+                    panelModifier,
+                    userNameTag,
+                    pageState,
+                    uiState,
+                    { controller.showScreenNameInput(true) },
+                    { controller.setPreviewChecked(it) },
+                    { controller.setCheckedState(it) }
+                )
+            }
+        }
+        val bottomPanel = remember {
+            movableContentWithReceiverOf<ColumnScope> {
+                // The lambdas forward the auto-join checkbox, the join and login clicks, and the
+                // clicked terms or privacy link value.
+                videoPreviewBottomPanel(
+                    vbDialogState,
+                    pageState,
+                    { controller.setAutoJoinChecked(it) },
+                    { controller.onJoinMeetingClick() },
+                    { controller.startPTLogin() },
+                    { controller.onTermsAndPrivacyLinkClick(it) }
+                )
+            }
+        }
+        // Puts the title bar on top and the two panels below it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -155,30 +213,7 @@
             VideoPreviewTitleBar {
                 controller.setProgressVisible(true)
             }
-            // Weight 1f gives the center panel all the height the title bar and bottom panel leave
-            // free. The three lambdas open the name dialog and forward two checkbox values, in the
-            // order this function's parameters expect.
-            videoPreviewCenterPanel(
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                userNameTag,
-                pageState,
-                uiState,
-                { controller.showScreenNameInput(true) },
-                { controller.setPreviewChecked(it) },
-                { controller.setCheckedState(it) }
-            )
-            // The lambdas forward the auto-join checkbox, the join and login clicks, and the
-            // clicked terms or privacy link value.
-            videoPreviewBottomPanel(
-                vbDialogState,
-                pageState,
-                { controller.setAutoJoinChecked(it) },
-                { controller.onJoinMeetingClick() },
-                { controller.startPTLogin() },
-                { controller.onTermsAndPrivacyLinkClick(it) }
-            )
+            VideoPreviewPanels(sideBySide, centerPanel, bottomPanel)
             // Forward AV preview events to the controller while an activity is attached.
             LaunchedEffect(true) {
                 // The constant key starts this collection once, when the column enters
@@ -239,6 +274,68 @@
     TitleBar(iconLeft = PrismIcons.Outlined.Back, leftAxText = stringResource(id =R.string.zm_btn_leave_conf), onLeftClick = onClickLeaveMeeting)
 }
 
+
+/**
+ * Arranges the two panels in the height left below the title bar. Each panel is always hosted by a
+ * Column, whichever layout is used.
+ */
+@Composable
+private fun ColumnScope.VideoPreviewPanels(
+    sideBySide: Boolean,
+    centerPanel: @Composable ColumnScope.(Modifier) -> Unit,
+    bottomPanel: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                centerPanel(Modifier.fillMaxWidth().weight(1f))
+            }
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                verticalArrangement = Arrangement.Center
+            ) {
+                bottomPanel()
+            }
+        }
+    } else {
+        // Weight 1f gives the center panel all the height the title bar and bottom panel leave
+        // free.
+        centerPanel(Modifier.fillMaxWidth().weight(1f))
+        bottomPanel()
+    }
+}
+
+/**
+ * Previews the side-by-side layout in the light theme, with a text label in place of each panel.
+ */
+@Preview(showBackground = true, widthDp = 740, heightDp = 360)
+@Composable
+private fun PreviewSideBySidePanels() {
+    ZMPrismTheme(flavor = ThemeFlavor.Light) {
+        Column {
+            VideoPreviewPanels(
+                sideBySide = true,
+                centerPanel = { Box(it) { PreviewPanelLabel("Center panel") } },
+                bottomPanel = { PreviewPanelLabel("Bottom panel") }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PreviewPanelLabel(label: String) {
+    ZmBasicText(
+        style = PrismTextStyle.Body2,
+        text = label,
+        color = LocalZMPrismColors.current.textSecondary,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * Previews the name field in the dark theme.
